GrowthTick packs the whole life of a shrub into one doubly nested loop: loading, sparking, the native check, the conditions, the waiting time, the generation roll and the autodrop all sit inside it behind a chain of `continue`s. That makes the growth rules hard to read, and they cannot be exercised on a single shrub without running a full pass. The call that saves a shrub's dates is also written out in full in two places. I want each growth step readable and callable on its own, with exactly the same timing, odds and saved data as today.

GrowthTick first stamps MMOItem_Shrub_Manager.currentTickTime. It then walks a copy of loadedShrubTemplates and, for each type, a copy of its instances. Everything a shrub goes through in one second is written inline in the inner loop body, and each step either falls through or leaves with `continue`: the `IsLoaded` check, the `Spark` and `NativeCheck` calls, the check that the shrub is still in shrubInstanceLink and passes CheckConditions, the minutes computation with its constant-conditions clamp, the comparison against the fertilized minimum time, and finally the branch that generates, restarts the wait or autodrops.

The logic itself is sound. The trouble is shape. The body runs at four levels of indentation, the three early exits are easy to miss among the comments, and the two decisions that matter most are buried in the middle of the loop. Those decisions are how long a shrub has waited and what happens once it has waited enough. The only way to reach any of this is to run a whole tick over every loaded shrub of every type, which is awkward when all you want to check is the rule for one shrub.

My plan is to leave GrowthTick as the place that owns the pass. It sets the timestamp, makes the two defensive copies and iterates. For each instance it calls TickShrub, which holds what used to be the loop body. Every `continue` becomes a `return`. That is an exact equivalent, because nothing in the loop ran after the body, so leaving early from a method skips the same work that skipping to the next iteration did.

Two pieces of TickShrub deserve their own names, because each one answers a single question. MinutesWaited answers how long this shrub has been waiting. It computes the minutes since GetLastGenerationDate, and when requireConstantConditions is set it takes the smaller of that and the minutes since GetLastTimeConditionsWerentMet. The return type is double, which matches the local it replaces. Even if GetMinutesBetween returns an integer type, the old code widened it into a double local, and Math.min with a double argument yields a double, so nothing changes numerically.

RollGeneration answers what a shrub with room left does. It rolls `random.nextInt(100)` against generationChance. On success it generates the batch size or the space left, whichever is smaller. On failure it stamps a fresh lastGenerationDate and saves the dates. The full-capacity branch stays a one-line `else if` inside TickShrub, because it is a single roll and a single call and would gain nothing from a method of its own.

I consider turning TickShrub into a method on MMOItem_Shrub_Instance, since nearly everything it touches belongs to the shrub. I decide against it. The body reads the plug-in's `random`, shrubInstanceLink and currentTickTime, and writes through MMOItem_Shrub_Manager. Moving it would spread the tick across two classes and would hand the instance a dependency on the plug-in's random source. Keeping the methods next to GrowthTick also keeps the class header comment, which describes the timer and the per-shrub steps, accurate without rewording.

The second duplication is the date save. The failed roll calls MMOItem_Shrub_Manager.SaveShrubInstanceTimes with `shrub.internalID, shrub.lastGenerationDate, shrub.lastTimeConditionsNotMet`, and onDisable writes the identical call when realtimeSaving is off. A small SaveTimes(shrub) helper gives both the same argument list, so the two sites cannot drift apart if the saved fields ever change.

I do not fold the quantity save or the location save into that helper. Each appears only once here, and onDisable guards them with different settings. Merging them would hide which flag protects which write.

There is one spot where I deliberately leave a near-duplicate alone. The failed roll computes `OptimizedTimeFormat.Convert(OptimizedTimeFormat.GetCurrentTime())` again, instead of reusing currentTickTime. Replacing it would be tidy, but the stamp would then be taken at the start of the pass rather than at the moment of the roll. On a pass over many shrubs, that can move the saved date, and the saved date is what the next wait counts from. Since this is meant to be a pure restructuring, the fresh conversion stays exactly as it is.

Here is a worked example. Take a shrub with requireConstantConditions set that generated 60 minutes ago and last failed its conditions 2 minutes ago. Its minimumGenerationTime is 10 and its GetFeFF is 0.6. Today the inline code computes 60, clamps it to 2, compares 2 against 6 and continues to the next shrub. After the change, MinutesWaited returns 2, TickShrub compares 2 against 6 and returns, and the loop moves on to the same next shrub. Now take a second shrub whose GetCurrentCount equals getMaxCapacity and whose wait is over. Today it skips the generation branch and rolls `nextDouble` against autodropChance. TickShrub takes the same `else if` with the same roll. No extra draw is taken from `random` on either path, so the sequence of random values, and therefore which shrubs generate, is unchanged for a given seed.

A few edge cases need checking. NativeCheck can remove the shrub, and the shrubInstanceLink test right after it still runs before CheckConditions, so a removed shrub is never evaluated further. The copies of loadedShrubTemplates and of each `instances` list remain in GrowthTick, so removals during a pass are as safe as before. TickShrub relies on currentTickTime having been set by GrowthTick. If it is called on its own, it compares against whatever the last pass stored. That is worth stating in its comment, and it is a good reason to keep these methods package-private.

Nothing outside the class needs to change. The static settings, theMain, getPlugin, SaveFile, GetConfigAt and GetLatest keep their signatures, and the new methods are additions. The comments that explained each step move along with the lines they describe. The fertilizer example stays beside the comparison, the later-of-two-dates example goes onto MinutesWaited, and the failed-roll explanation stays on the branch that restarts the wait, so none of them becomes wrong.

A test should pin down the behaviour at the boundaries. With constant conditions, a shrub whose condition failure is more recent than its last generation must measure its wait from the failure. A shrub exactly at capacity must never generate, only autodrop. A failed roll must update lastGenerationDate and trigger the date save. Setting generationChance to 0 or 100 makes the roll deterministic, and calling TickShrub directly after stamping currentTickTime lets each case be checked on a single shrub without running a whole pass.

@@ -119,38 +119,53 @@
         // Copies of both lists, so shrubs removed or types replaced during the pass do not break
         // the loops.
         for (MMOItem_Shrub shrubType : new ArrayList<>(MMOItem_Shrub_Manager.loadedShrubTemplates)) {
-            for (MMOItem_Shrub_Instance shrub : new ArrayList<>(shrubType.instances)) {
-                if (!shrub.IsLoaded()) { continue; }
-                MMOItem_Shrub parent = shrub.GetParent();
-
-                shrub.Spark(parent.getType());
-                shrub.NativeCheck();
-                // NativeCheck may remove a shrub whose block changed, so it is skipped once it is
-                // gone from shrubInstanceLink.
-                if (!MMOItem_Shrub_Manager.shrubInstanceLink.containsKey(shrub.internalID) || !shrub.CheckConditions()) { continue; }
-
-                // Minutes since the last generation, or since conditions last failed when they must be constant
-                double minutes = OptimizedTimeFormat.GetMinutesBetween(shrub.GetLastGenerationDate(), MMOItem_Shrub_Manager.currentTickTime);
-                // Waiting counts from the later of the two dates: generated 60 minutes ago, last
-                // failure 2 minutes ago, gives 2.
-                if (parent.requireConstantConditions) { minutes = Math.min(minutes, OptimizedTimeFormat.GetMinutesBetween(shrub.GetLastTimeConditionsWerentMet(), MMOItem_Shrub_Manager.currentTickTime)); }
-                // Fertilizer factor scales the wait: 10 minutes at 0.6 needs only 6.
-                if (minutes < parent.minimumGenerationTime * shrub.GetFeFF()) { continue; }
-
-                if (shrub.GetCurrentCount() < parent.getMaxCapacity()) {
-                    if (random.nextInt(100) < parent.generationChance) {
-                        // Adds the batch size or the space left, whichever is smaller.
-                        shrub.GenerateProduce(Math.min(parent.simultaneousGenerations, parent.getMaxCapacity() - shrub.GetCurrentCount()));
-                    } else {
-                        // A failed roll restarts the wait from now and saves it, so the next try
-                        // comes a full minimum time later.
-                        shrub.lastGenerationDate = OptimizedTimeFormat.Convert(OptimizedTimeFormat.GetCurrentTime());
-                        MMOItem_Shrub_Manager.SaveShrubInstanceTimes(shrub.internalID, shrub.lastGenerationDate, shrub.lastTimeConditionsNotMet);
-                    }
-                } else if (random.nextDouble() < parent.autodropChance) {
-                    shrub.AutodropProduce(parent.simultaneousGenerations);
-                }
-            }
+            for (MMOItem_Shrub_Instance shrub : new ArrayList<>(shrubType.instances)) { TickShrub(shrub); }
+        }
+    }
+
+    /**
+     * One second of one shrub: sparks it, checks its native block and conditions, and once it has
+     * waited long enough generates produce, restarts its wait or autodrops. Compares against the
+     * currentTickTime stamped by GrowthTick.
+     */
+    void TickShrub(MMOItem_Shrub_Instance shrub) {
+        if (!shrub.IsLoaded()) { return; }
+        MMOItem_Shrub parent = shrub.GetParent();
+
+        shrub.Spark(parent.getType());
+        shrub.NativeCheck();
+        // NativeCheck may remove a shrub whose block changed, so it is skipped once it is
+        // gone from shrubInstanceLink.
+        if (!MMOItem_Shrub_Manager.shrubInstanceLink.containsKey(shrub.internalID) || !shrub.CheckConditions()) { return; }
+
+        // Fertilizer factor scales the wait: 10 minutes at 0.6 needs only 6.
+        if (MinutesWaited(shrub, parent) < parent.minimumGenerationTime * shrub.GetFeFF()) { return; }
+
+        if (shrub.GetCurrentCount() < parent.getMaxCapacity()) { RollGeneration(shrub, parent); }
+        else if (random.nextDouble() < parent.autodropChance) { shrub.AutodropProduce(parent.simultaneousGenerations); }
+    }
+
+    /**
+     * Minutes since the last generation, or since conditions last failed when they must be
+     * constant. Waiting counts from the later of the two dates: generated 60 minutes ago, last
+     * failure 2 minutes ago, gives 2.
+     */
+    double MinutesWaited(MMOItem_Shrub_Instance shrub, MMOItem_Shrub parent) {
+        double minutes = OptimizedTimeFormat.GetMinutesBetween(shrub.GetLastGenerationDate(), MMOItem_Shrub_Manager.currentTickTime);
+        if (parent.requireConstantConditions) { minutes = Math.min(minutes, OptimizedTimeFormat.GetMinutesBetween(shrub.GetLastTimeConditionsWerentMet(), MMOItem_Shrub_Manager.currentTickTime)); }
+        return minutes;
+    }
+
+    // Rolls the generation chance of a shrub that still has room.
+    void RollGeneration(MMOItem_Shrub_Instance shrub, MMOItem_Shrub parent) {
+        if (random.nextInt(100) < parent.generationChance) {
+            // Adds the batch size or the space left, whichever is smaller.
+            shrub.GenerateProduce(Math.min(parent.simultaneousGenerations, parent.getMaxCapacity() - shrub.GetCurrentCount()));
+        } else {
+            // A failed roll restarts the wait from now and saves it, so the next try
+            // comes a full minimum time later.
+            shrub.lastGenerationDate = OptimizedTimeFormat.Convert(OptimizedTimeFormat.GetCurrentTime());
+            SaveTimes(shrub);
         }
     }
 
@@ -161,11 +176,14 @@
             // With realtime saving on these values were already written as they changed.
             if (!realtimeSaving) {
                 MMOItem_Shrub_Manager.SaveShrubInstanceQuantities(shrub.internalID, shrub.generations, shrub.currentCount);
-                MMOItem_Shrub_Manager.SaveShrubInstanceTimes(shrub.internalID, shrub.lastGenerationDate, shrub.lastTimeConditionsNotMet);
+                SaveTimes(shrub);
             }
             if (!realtimeLocation) { MMOItem_Shrub_Manager.SaveShrubInstanceLocation(shrub.internalID, shrub.getLocation()); }
         }
     }
+
+    // Saves the last generation date and the last date conditions were not met.
+    void SaveTimes(MMOItem_Shrub_Instance shrub) { MMOItem_Shrub_Manager.SaveShrubInstanceTimes(shrub.internalID, shrub.lastGenerationDate, shrub.lastTimeConditionsNotMet); }
 
     /**
      * Loads a file of the data folder, or the one already loaded for it.
